The organisation edit form carries seven pairs of id arrays, one to add and one to remove, for the five roles and the two template kinds. Nothing on the form tells whether the same id sits in both arrays of a pair. The class comment admits this and leaves it to the caller, so every action that uses this form, or the remove form built on it, has to repeat the same null-safe comparison seven times. The form should itself report, per pair, which ids are in both arrays, and whether any pair has such an id. The stored arrays must stay exactly as submitted.

The form is a plain holder. It extends the add form with fourteen String array fields, grouped in pairs: member, creator, signer, privUser and admin each have an InAdd and an InRemove array, and the freetext and project proposal templates each have an Add and a Remove array. Every field starts as null, every setter stores the caller's array as it is, and every getter returns the field itself. The class comment says plainly that nothing prevents one id from turning up in both arrays of a pair and that resolving this is left to the caller.

That is the gap. When a request holds the same id in both halves of a pair, the form gives no sign of it. The action that reads the form pulls out each pair as two local arrays and goes on from there, so any check for overlap has to be written there, and then again in whatever handles the remove form, which inherits all fourteen fields unchanged. Because each array can be null as well as empty, every one of those checks also has to be null-safe on both sides. Fourteen arrays and seven pairs make this a lot of repeated, error-prone code in places that should only be deciding what to do, not working out what was sent.

What I want is for the form to answer two questions itself. First, for a given pair, which ids appear in both arrays? Second, does any pair on this form have such an id at all? The answers must not change anything: the stored arrays stay as the request left them, the existing getters keep returning the same objects, and the existing setters keep storing without copying. The action still reads the arrays it reads today and gets exactly what it gets today.

One option is to clean the arrays in the setters, for example dropping from the remove array every id that is also in the add array. I rule that out. Struts fills the form through the setters in whatever order it sees the parameters, so when the second array of a pair arrives, the first may or may not already be set; a setter that looks at its partner would give different results depending on parameter order. It would also silently decide which side wins, which the class comment expressly leaves to the caller, and the action would see different arrays from the ones it sees today. Another option is to have the getters return filtered copies, but that breaks the documented promise that a change to a returned array shows up in the form.

So I add read-only queries next to each pair. Each one returns the ids found in both arrays of its pair, as a fresh array, never null, empty when there is no overlap or when either side is null or empty. A single aggregate, hasConflictingIds, returns true as soon as any of the seven pairs has a shared id. Since the new accessors only have getters and no setters, request population cannot write to them, and because they build a new array each time, a caller that changes what it gets back cannot affect the form.

All seven queries go through one private static helper that takes the add array and the remove array. It returns an empty array at once if either side is null or empty. Otherwise it puts the remove ids into a HashSet for lookups, walks the add array in order, and collects every non-null id that the set contains into a LinkedHashSet, which keeps the order of first appearance in the add array and drops repeats. The result is turned back into a String array. This needs Arrays, HashSet, LinkedHashSet and Set from java.util, which the file does not import yet, so the imports are part of the change.

Here is a concrete case. Say memberInAddIds is {"3", "7", "7"} and memberInRemoveIds is {"7", "9"}. Today the form only hands back those two arrays, and the caller has to spot "7" itself. With the new query, getMemberInConflictIds returns {"7"}, once, although "7" appears twice in the add array, and hasConflictingIds returns true. The two stored arrays are still {"3", "7", "7"} and {"7", "9"}, the very same objects.

A second case: freetextTemplateAddIds is still null because the request did not set it, and freetextTemplateRemoveIds is {"12"}. The freetext query returns an empty array, not null and without any exception, because a null side can never share an id. If every other pair is also free of overlap, hasConflictingIds returns false. So a caller can call the aggregate on a fresh, unpopulated form and safely get false.

The comparison is an exact string match. I do not trim, lower-case or parse the ids. The arrays hold whatever the request sent, and the action probably turns them into numbers or looks them up later; deciding here that " 7" and "7" are the same would be a guess about a format the form does not own. Null elements inside an array are skipped on the add side. A null in the remove array can land in the lookup set, but since null add entries are never looked up it never shows up in the result. Empty strings are compared like any other value; I do not treat them specially.

Order matters only in one direction. The result follows the add array, which makes it stable for a given request. The overlap itself does not depend on which array is the add side. That matters because the action reads each AddIds array into a local named availableIds and each RemoveIds array into one named addedIds. It probably uses the field names in a sense other than their literal reading. Since an intersection is symmetric in content, the queries stay correct whichever meaning the action gives the two halves.

The class comment has to change with this. Its last sentence says nothing stops an id from being in both arrays and the caller decides which wins. The first half is still true, since the form still accepts such input, but it should now say the form can report those ids per pair and across all pairs, while the choice of winner stays with the caller. The remark on the admin accessors about following the same rules as the documented ones below stays correct, since I change none of those accessors.

I put each query directly after the setter of the pair it covers, so anyone reading a pair's accessors finds its overlap query next to them. The aggregate and the helper go at the end of the class, after the last pair. The remove form gets all of this through inheritance without change, which fits, because it reuses all fourteen arrays as they are.

A test should pin down a few things. First, each of the seven queries returns an empty, non-null array when its arrays are both null, when one is null, and when they share nothing. Second, a shared id comes back once even when repeated, in add-array order. Third, null elements never appear in the result. Fourth, hasConflictingIds turns true when only the last pair, the project proposal templates, overlaps, which proves the aggregate covers every pair rather than stopping early. Finally, after any query, all fourteen getters still return the same array objects with unchanged contents.

@@ -1,11 +1,17 @@
 package asit.beschlussdatenbank.webapp.struts.form.administration.organisation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends the add form with pairs of id arrays, one to add and one to remove, for each role and
  * each template kind. RemoveOrganisationForm reuses all of them unchanged. Every array stays null
  * until the request sets it, so callers must handle null as well as empty. Nothing here stops the
- * same id from appearing in both the add and the remove array of a pair; which one wins is up to
- * the caller.
+ * same id from appearing in both the add and the remove array of a pair, but the form reports such
+ * ids for each pair and tells whether any pair holds one; which one wins is still up to the caller.
+ * These reports never change the stored arrays.
  */
 public class EditOrganisationForm extends AddOrganisationForm {
 	/**
@@ -103,6 +109,14 @@
 		this.adminInRemoveIds = adminInRemoveIds;
 	}
 
+	/**
+	 * @return a new array with the ids found in both adminInAddIds and adminInRemoveIds, in the
+	 *         order of adminInAddIds and without repeats; empty, never null, if there are none
+	 */
+	public String[] getAdminInConflictIds() {
+		return collectConflicts(adminInAddIds, adminInRemoveIds);
+	}
+
 	public String[] getPrivUserInAddIds() {
 		return privUserInAddIds;
 	}
@@ -119,6 +133,15 @@
 		this.privUserInRemoveIds = privUserInRemoveIds;
 	}
 
+	/**
+	 * @return a new array with the ids found in both privUserInAddIds and privUserInRemoveIds,
+	 *         in the order of privUserInAddIds and without repeats; empty, never null, if there
+	 *         are none
+	 */
+	public String[] getPrivUserInConflictIds() {
+		return collectConflicts(privUserInAddIds, privUserInRemoveIds);
+	}
+
 	public String[] getSignerInAddIds() {
 		return signerInAddIds;
 	}
@@ -135,6 +158,14 @@
 		this.signerInRemoveIds = signerInRemoveIds;
 	}
 
+	/**
+	 * @return a new array with the ids found in both signerInAddIds and signerInRemoveIds, in the
+	 *         order of signerInAddIds and without repeats; empty, never null, if there are none
+	 */
+	public String[] getSignerInConflictIds() {
+		return collectConflicts(signerInAddIds, signerInRemoveIds);
+	}
+
 	public String[] getCreatorInAddIds() {
 		return creatorInAddIds;
 	}
@@ -152,6 +183,14 @@
 	}
 
 	/**
+	 * @return a new array with the ids found in both creatorInAddIds and creatorInRemoveIds, in
+	 *         the order of creatorInAddIds and without repeats; empty, never null, if there are none
+	 */
+	public String[] getCreatorInConflictIds() {
+		return collectConflicts(creatorInAddIds, creatorInRemoveIds);
+	}
+
+	/**
 	 * @return the memberInAddIds
 	 */
 	public String[] getMemberInAddIds() {
@@ -182,6 +221,14 @@
 	}
 
 	/**
+	 * @return a new array with the ids found in both memberInAddIds and memberInRemoveIds, in the
+	 *         order of memberInAddIds and without repeats; empty, never null, if there are none
+	 */
+	public String[] getMemberInConflictIds() {
+		return collectConflicts(memberInAddIds, memberInRemoveIds);
+	}
+
+	/**
 	 * @return the freetextTemplateAddIds
 	 */
 	public String[] getFreetextTemplateAddIds() {
@@ -212,6 +259,15 @@
 	}
 
 	/**
+	 * @return a new array with the ids found in both freetextTemplateAddIds and
+	 *         freetextTemplateRemoveIds, in the order of freetextTemplateAddIds and without
+	 *         repeats; empty, never null, if there are none
+	 */
+	public String[] getFreetextTemplateConflictIds() {
+		return collectConflicts(freetextTemplateAddIds, freetextTemplateRemoveIds);
+	}
+
+	/**
 	 * @return the projectProposalTemplateAddIds
 	 */
 	public String[] getProjectProposalTemplateAddIds() {
@@ -240,4 +296,50 @@
 	public void setProjectProposalTemplateRemoveIds(String[] projectProposalTemplateRemoveIds) {
 		this.projectProposalTemplateRemoveIds = projectProposalTemplateRemoveIds;
 	}
+
+	/**
+	 * @return a new array with the ids found in both projectProposalTemplateAddIds and
+	 *         projectProposalTemplateRemoveIds, in the order of projectProposalTemplateAddIds and
+	 *         without repeats; empty, never null, if there are none
+	 */
+	public String[] getProjectProposalTemplateConflictIds() {
+		return collectConflicts(projectProposalTemplateAddIds, projectProposalTemplateRemoveIds);
+	}
+
+	/**
+	 * @return true if any add/remove pair of this form holds the same id in both of its arrays
+	 */
+	public boolean hasConflictingIds() {
+		return getMemberInConflictIds().length > 0
+				|| getCreatorInConflictIds().length > 0
+				|| getSignerInConflictIds().length > 0
+				|| getPrivUserInConflictIds().length > 0
+				|| getAdminInConflictIds().length > 0
+				|| getFreetextTemplateConflictIds().length > 0
+				|| getProjectProposalTemplateConflictIds().length > 0;
+	}
+
+	/**
+	 * Collects the non-null ids of addIds that also appear in removeIds, compared exactly, in the
+	 * order of addIds and without repeats. Neither array is changed.
+	 * 
+	 * @param addIds
+	 *            the add array of a pair, may be null
+	 * @param removeIds
+	 *            the remove array of the same pair, may be null
+	 * @return a new array, empty if either side is null or empty or nothing is shared
+	 */
+	private static String[] collectConflicts(String[] addIds, String[] removeIds) {
+		if (addIds == null || removeIds == null || addIds.length == 0 || removeIds.length == 0) {
+			return new String[0];
+		}
+		final Set<String> removeSet = new HashSet<String>(Arrays.asList(removeIds));
+		final Set<String> conflicts = new LinkedHashSet<String>();
+		for (String id : addIds) {
+			if (id != null && removeSet.contains(id)) {
+				conflicts.add(id);
+			}
+		}
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
 }
